Collecting preview details for a large entity is all-or-nothing today. When a caller asks for row details, one map is built for every matching record, even if the screen only ever shows the first page of a preview. On entities with many thousands of rows this fills memory with maps nobody reads. Callers should be able to cap how many detail rows are collected while still getting the complete set of primary keys. Existing callers, which pass no cap, must behave exactly as they do now.

The five-argument getAllSelectData builds one select list: id first, then number and name when the entity has them, then the trimmed, non-blank field keys. It runs a single query ordered by id and walks the result. Every row adds a ListSelectedRow with the primary key. When needData is true and dataList is not null, every row also adds a HashMap holding the value of each selected field. Nothing bounds that second part, so the number of maps always equals the number of matching rows.

That is the gap. The key collection has to be complete, because the rest of the transfer works on the whole selection. The detail maps exist for preview, so a caller that only wants a handful of them still pays for all of them. The only way to avoid that today is to run a second, limited query. That second query would have to repeat the field logic and could drift out of step with the keys.

I want a variant that takes a maximum number of detail rows. The keys stay unlimited and only the maps are capped. The existing five-argument method becomes a thin delegation with a cap of 0, and 0 or any negative value means "no limit". So DataPacketHelper's call, and the two-argument serialized-filter overload that passes needData false, produce exactly what they produce now. The new method has a distinct arity, so a call like getAllSelectData(entityNumber, filter, false, null, null) still resolves to the five-argument overload without ambiguity.

I considered passing the cap through to QueryServiceHelper.query as the top argument, the way getTransferLatestUserPhone already asks for one row. That would cap the keys as well, which is wrong: the returned collection must still hold every matching id. Running two queries, a full one for ids and a limited one for details, would also work. But it doubles the round trips and breaks the guarantee in the current comment that keys and maps come from the same ordered read. One query with a counter in the loop keeps that guarantee and is the smallest change.

The counter needs care. dataList is supplied by the caller and may already hold entries; the helper passes something called customParam, which probably carries other content. So the cap must count only the maps this call adds, not dataList.size(). I keep a local count that goes up after each add and compare it against maxDataRows. Rows past the cap still go into selectedRows; only the map building is skipped.

Take an example where 250 records match and needData is true. Under the current lines, the five-argument call returns 250 keys and appends 250 maps. Under the new lines, the same five-argument call delegates with 0, and the condition maxDataRows <= 0 lets every row through, so it still returns 250 keys and 250 maps. Calling the new variant with maxDataRows 100 returns 250 keys and appends 100 maps. Those maps belong to the 100 lowest ids, because the query is ordered by id, and map i matches key i for i below 100.

There are edge cases. A cap larger than the row count behaves like no cap: with 40 rows and a cap of 100, you get 40 maps. A cap of 1 gives the single lowest-id row. When needData is false, the cap is irrelevant, and nothing about the select list changes, so only id is queried. When dataList is null and needData is true, no maps are built regardless of the cap, as today. The detail columns are still selected for every row even when capped. That is acceptable because the single query is already shaped that way, and trimming columns per row is not possible in one select.

Some comments become partly false and need mending. The class header says the method fills the key rows and the dataList "in the same order"; it should mention that the caller can cap the detail rows. The comment above the query says the returned rows and the dataList entries are aligned index by index; with a cap, only the first maxDataRows keys have a matching entry, so I reword it. The new method's javadoc states that the returned collection is not limited by the cap and that values of 0 or less mean no limit.

A test should pin down several points. The five-argument overload still yields equal counts of keys and maps. A positive cap yields the full key count but exactly min(cap, rows) new maps. The capped maps line up with the first keys by id. Pre-existing entries in dataList do not use up the cap: with three entries already present and a cap of 2, the list grows to five. Finally, a negative cap behaves like no cap.

Nothing else in the file changes. getDefaultDataCenter, getCurrentUserPhone and getTransferLatestUserPhone are untouched. The serialized-filter overload keeps calling the five-argument method, which delegates with a cap of 0, so SubDataPacketDispatch, the JSON and microservice packet implementations, and the helper see identical results.

@@ -2,7 +2,8 @@
  * Reads platform records for the transfer features: the primary keys and optional detail columns
  * of any entity, the default destination account, and the target-center user for the current user.
  * getAllSelectData builds one select list, runs one query ordered by id, and fills both the
- * returned key rows and, when asked, the caller's dataList in the same order.
+ * returned key rows and, when asked, the caller's dataList in the same order. The caller may cap
+ * how many detail rows go into dataList; the returned key rows always cover every matching record.
  * getTransferLatestUserPhone falls back to getCurrentUserPhone, so both resolve the current user
  * through UserServiceHelper.
  */
@@ -66,6 +67,23 @@
      */
     public static ListSelectedRowCollection getAllSelectData(String entityNumber, QFilter filter, boolean needData,
             List<Map<String, Object>> dataList, Set<String> fieldKeys) {
+        // A cap of 0 means no limit, so every matching row still gets a detail map.
+        return getAllSelectData(entityNumber, filter, needData, dataList, fieldKeys, 0);
+    }
+
+    /**
+     * 按过滤条件查询单据的全部数据，可限制放入 dataList 的明细行数
+     *
+     * @param entityNumber 单据标识
+     * @param filter       过滤条件，为空时查询全部
+     * @param needData     是否需要将数据明细（id 及 fieldKeys 字段的值）放入 dataList
+     * @param dataList     接收数据明细的集合，每行一个 Map，可为空
+     * @param fieldKeys    需要的字段
+     * @param maxDataRows  本次最多放入 dataList 的明细行数，小于等于 0 时不限制
+     * @return 选中行集合，仅包含主键，包含全部符合条件的数据，不受 maxDataRows 限制
+     */
+    public static ListSelectedRowCollection getAllSelectData(String entityNumber, QFilter filter, boolean needData,
+            List<Map<String, Object>> dataList, Set<String> fieldKeys, int maxDataRows) {
         // The insertion-ordered set keeps id first and drops duplicates, so a field key such as
         // "number" that is already present is selected only once.
         Set<String> fields = new LinkedHashSet<>();
@@ -91,14 +109,17 @@
         }
         QFilter[] filters = filter == null ? new QFilter[0] : new QFilter[]{filter};
         // Ordering by id makes the returned rows and the dataList entries ascending by primary key
-        // and aligned index by index.
+        // and aligned index by index; with a positive maxDataRows only the first maxDataRows keys
+        // get a dataList entry, while every key is still returned.
         DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, String.join(",", fields), filters, "id");
         ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
         List<String> fieldList = new ArrayList<>(fields);
+        // Counts only the maps added by this call, so entries already in dataList do not use up the cap.
+        int dataRows = 0;
         for (DynamicObject row : rows) {
             Object pk = row.get("id");
             selectedRows.add(new ListSelectedRow(pk));
-            if (needData && dataList != null) {
+            if (needData && dataList != null && (maxDataRows <= 0 || dataRows < maxDataRows)) {
                 // Each map uses the trimmed select names as keys, for example id, number and code
                 // from the case above.
                 Map<String, Object> data = new HashMap<>(fieldList.size());
@@ -106,6 +127,7 @@
                     data.put(field, row.get(field));
                 }
                 dataList.add(data);
+                dataRows++;
             }
         }
         return selectedRows;
